When the gallery is fetched again before the previous fetch has answered, the answers are handled in whatever order they arrive. A slow fetch with a small limit can replace the list of a newer one, its failure can be reported over a good result, and the first answer hides the loader while another fetch is still running. An answer must never replace one from a newer fetch. Only the newest fetch should report a failure or, on success, hide the loader. Finish signals requested within the one-second pause should reach the navigator once, counted from the last request.

Every call to executePublishUseCase shows the loader, builds its parameters and starts the use case in viewModelScope. Nothing in that path notices that an earlier call is still waiting. The result callback sends a failure straight to handleUseCaseFailureFromBase and a success straight to handleGalleryUseCaseSuccess, and neither of them knows which call the result belongs to. The outcome therefore depends on arrival order, not on the order in which the screen asked.

The limit argument is what makes this harmful. Two overlapping calls can ask for different amounts of data, so the later answer is not simply a repeat of the earlier one. Suppose the screen asks with limit 10 and then with limit 50, and the second answer comes back first. Today the entity for 50 goes into _publishData, and then the entity for 10 overwrites it. The user ends up with the shorter list, although the longer one was requested last and had already arrived.

The failure side has the same flaw. If the call with limit 50 has succeeded and the call with limit 10 then fails, the base handler is invoked for a request nobody is interested in any more. The loader suffers too: handleGalleryUseCaseSuccess calls showLoading(false) for any success, so when limit 10 answers first, the loader disappears while limit 50 is still running.

The fix is to give each call a number. latestRequest counts the calls, and shownRequest remembers which request's entity was last stored in _publishData. The number is taken at the start of executePublishUseCase and captured by the callback, so each answer arrives with its own identity. Both counters start at 0 and the first call gets 1, so a single call is always the latest and always newer than what is shown.

I consider cancelling the previous request instead, by running each one in its own child scope. That relies on how the use case treats the scope it is given, in particular on whether a cancelled scope reliably prevents the callback from running. This would have to be checked in the use case, whereas comparing numbers gives the right result either way. Ignoring a new call while one is pending is worse, because it would throw away the limit the caller asked for last.

The simplest rule would be to drop everything that does not come from the latest request, but that discards useful data. If limit 10 answers first, showing its list while limit 50 loads is what happens today, and it is good behaviour. If limit 50 fails and limit 10 then succeeds, a shorter list is also better than only an error. So a success is stored whenever its number is greater than shownRequest, while a failure is reported only for the latest request.

With the new rule, the first example gives request 1 for limit 10 and request 2 for limit 50. When request 2 answers first, the loader is hidden, shownRequest becomes 2 and its entity is stored. When request 1 answers afterwards, 1 is not greater than 2, so _publishData keeps the entity for 50. In the opposite arrival order, request 1 is stored and shownRequest becomes 1, the loader stays on because latestRequest is 2, and request 2 then replaces the list and hides the loader.

The failure check and the loader check ask the same question, so they share a small helper, runIfLatest. It also keeps the failure lambda returning Unit, which matters because an if without an else could be rejected there if either expects a value from its functions. In the success handler the loader is still hidden before the entity is stored, so the order for a single request is unchanged. The counters are plain Int properties: the handler assigns _publishData.value, which is only legal on the main thread, so the answers already arrive there, and the calls from the screen probably do as well.

Two assumptions about the base class deserve a check. showLoading takes a Boolean and is probably a plain flag, so two showLoading(true) calls followed by one showLoading(false) should leave the loader hidden. handleUseCaseFailureFromBase probably hides the loader itself, since the present callback does nothing else on a failure. If so, a failure of the latest request still ends the loading state, and an older success arriving after it has no loader left to hide.

setupManualClicked belongs to the same problem. Each call launches its own coroutine that waits 1000 milliseconds and then calls onFetchAlbumIsFinish, so two lists bound 300 milliseconds apart, if the screen calls this after each of them, produce two signals. Keeping the Job in finishNotice and cancelling it on the next call leaves one signal, 1000 milliseconds after the last call. Calls further apart than the pause still signal separately. I do not cancel the pending signal from executePublishUseCase, because a screen may ask for the signal before it starts the fetch, and it would then never get it.

GalleryFragment is the screen built on this view model, and nothing it can call changes its name or signature. handleGalleryUseCaseSuccess gains a parameter, but it is private. One small overlap remains: an entity stored just before a new call is still mapped and delivered while that call runs. That is the interim list described above, and the newer entity replaces it later.

A test should hold the use case callbacks and release them in a chosen order. It should pin down that request 1 answering after request 2 leaves the entity of request 2 in place, that a failure of request 1 is not reported once request 2 exists, and that the loader stays on until request 2 answers. It should also cover request 2 failing before request 1 succeeds, where the list of request 1 must appear. With a test dispatcher, two quick setupManualClicked calls should produce one onFetchAlbumIsFinish.

@@ -1,6 +1,7 @@
 /*
  * Drives a gallery screen. executePublishUseCase builds request parameters from the logged-in
- * user's values in SecurePreferences and runs the use case in viewModelScope. On success the
+ * user's values in SecurePreferences and runs the use case in viewModelScope. Calls can overlap,
+ * so each request is numbered and an answer never replaces that of a newer one. On success the
  * entity is stored in _publishData, and switchMap maps it on the IO dispatcher into publishList
  * for the screen to observe. The screen then hands mapped lists to bindGalleryAfterMapping or
  * bindPhotosAfterMapping, which clear the refresh and error states and fill the two adapters. The
@@ -14,6 +15,7 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pe.com.priririo.cubicol.data.preferences.SecurePreferences
@@ -36,6 +38,20 @@
   val colorPrimaryBackground = _colorPrimaryBackground as LiveData<String>
   private val _colorSecondaryBackground = MutableLiveData<String>()
   val colorSecondaryBackground = _colorSecondaryBackground as LiveData<String>
+
+  /**
+   * Number of the most recently started request. Only this request may report a failure or hide
+   * the loader.
+   */
+  private var latestRequest = 0
+
+  /**
+   * Number of the request whose entity is in _publishData, 0 while there is none.
+   */
+  private var shownRequest = 0
+
+  // Pending onFetchAlbumIsFinish notification, if any
+  private var finishNotice: Job? = null
 
   private val _publishData = MutableLiveData<PublishPrinEntity>()
   /**
@@ -75,8 +91,12 @@
   /**
    * limit is the only caller-supplied argument; every other parameter comes from stored session
    * values or is fixed in the call.
+   *
+   * It may be called again while an earlier request is running; the answers are then ranked by the
+   * order of the calls, not by the order of arrival.
    */
   fun executePublishUseCase(limit: Int) {
+    val request = ++latestRequest
     showLoading(true)
     val params = GetPublishUseCase.Params(
       secure.userLogged, secure.profileUserLogged, secure.entityUserLogged, secure.codeUserLogged,
@@ -84,18 +104,33 @@
       secure.isTeacherUserLogged, limit, "0", secure.localUserLogged,
       null, null, null, null, null, null, null, null, "G", null
     )
-    // Either routes a failure to the base handler and a success to handleGalleryUseCaseSuccess.
+    // Either routes a failure to the base handler, unless a newer request has been started, and a
+    // success to handleGalleryUseCaseSuccess.
     useCase(viewModelScope, params) {
-      it.either(::handleUseCaseFailureFromBase, ::handleGalleryUseCaseSuccess)
+      it.either(
+        { failure -> runIfLatest(request) { handleUseCaseFailureFromBase(failure) } },
+        { publish -> handleGalleryUseCaseSuccess(request, publish) }
+      )
     }
   }
 
   /**
-   * Loading is hidden before the entity is posted, so the loader is gone when publishList emits.
+   * For the latest request, loading is hidden before the entity is posted, so the loader is gone
+   * when publishList emits. An older request leaves the loader to the newer one, and its entity is
+   * posted only if no newer entity has been posted already.
    */
-  private fun handleGalleryUseCaseSuccess(publish: PublishPrinEntity) {
-    showLoading(false)
-    _publishData.value = publish
+  private fun handleGalleryUseCaseSuccess(request: Int, publish: PublishPrinEntity) {
+    runIfLatest(request) { showLoading(false) }
+    if (request > shownRequest) {
+      shownRequest = request
+      _publishData.value = publish
+    }
+  }
+
+  private fun runIfLatest(request: Int, action: () -> Unit) {
+    if (request == latestRequest) {
+      action()
+    }
   }
 
   fun setColorValues() {
@@ -103,9 +138,11 @@
     _colorSecondaryBackground.value = secure.secondaryBackgroundColor
   }
 
-  // Tells the navigator the album fetch is finished after a one-second pause
+  // Tells the navigator the album fetch is finished after a one-second pause. Another call during
+  // the pause restarts it, so calls in quick succession lead to a single notification
   fun setupManualClicked() {
-    viewModelScope.launch {
+    finishNotice?.cancel()
+    finishNotice = viewModelScope.launch {
       delay(1000)
       navigator?.onFetchAlbumIsFinish()
     }
